Bean-style mapping cannot fill all of MerchantCategoryLimits. The setter for the merchant category id is misspelled, so that property looks read-only to anything that pairs getters with setters. The n-day accessors use a capital N, so name-based copying from the other limit classes, which use the getnDays spelling, probably drops the n-day limits and the period without any warning. Every field should be readable and writable under its proper property name. The existing method names must keep working for current callers, and the Java serialized form must not change.

The class holds nine private fields, and each is meant to have a getter and a setter. For most of them the pair lines up. For merchantCategoryId it does not: the getter is getMerchantCategoryId, but the setter is setMechantCategoryId, with the "r" missing. JavaBeans introspection therefore sees two half properties. "merchantCategoryId" is read-only, and "mechantCategoryId" is write-only. Any tool that builds these objects from a map, a row or a JSON document by property name cannot set the id through the obvious name. A strict binder will probably reject the input as an unknown property. A lenient one will leave the id null.

The n-day accessors have a related problem, and their own comment states it. The methods are getNDays, getNDaysDebitLimit and getNDaysCreditLimit, with matching setters. The comment says the other limit classes use the getnDays spelling, so reflection-based mappers derive different property names here. The standard decapitalize rule leaves a name alone when its first two letters are upper case. getNDays therefore yields the property "NDays", while getnDays yields "nDays". A copier that matches properties by name finds no target for "nDays", "nDaysDebitLimit" or "nDaysCreditLimit", and those values are skipped silently.

For example, take a source limits object whose n-day debit limit is 5000, probably as a BigDecimal as it is here. Today, copying it by property name into a MerchantCategoryLimits leaves getNDaysDebitLimit() returning null, because the target only offers "NDaysDebitLimit". With properly named accessors, the target exposes "nDaysDebitLimit" with a BigDecimal setter, so the copy carries 5000 across. A map holding "merchantCategoryId" = "MC-7" works the same way: today the id stays null after binding, and afterwards it is "MC-7".

I can't simply rename the existing methods. Other code probably calls setMechantCategoryId and the capital-N accessors by name, and the task requires existing callers to keep working. The fix is additive. I add correctly named methods that own the field access, and I keep the old names as thin delegating aliases marked @Deprecated. Callers keep compiling and get the same values. The compiler warning points them to the right name, and introspection now finds complete pairs under the proper names.

For the id I add setMerchantCategoryId, which assigns the field. The misspelled method forwards to it, so the two cannot drift apart. Its comment explains why it stays and what replaces it, so nobody deletes it for looking redundant or takes it for the real setter.

For the n-day fields I add getnDaysDebitLimit/setnDaysDebitLimit, getnDaysCreditLimit/setnDaysCreditLimit and getnDays/setnDays. The names copy the lower-case-n style that the existing comment attributes to the other classes. Parameter and return types stay exactly as the fields are: BigDecimal for the limits and Long for the period. The six capital-N methods keep their signatures and now delegate to the new ones. The comment above the n-day block currently says the names differ from the other classes, and that becomes false. I rewrite it to say the accessors follow the getnDays spelling, so mappers see the same property names here, and that the capital-N methods are older aliases over the same fields. The class header says the accessors store and return values unchanged with no checks. That stays true, and I extend it to mention the paired JavaBeans names and the deprecated aliases.

I considered only fixing the id setter and leaving the n-day names alone, since the comment documents them. But the comment documents a defect rather than a design choice: it warns that mapping breaks. In a class whose whole job is to carry limits between layers, a documented mapping break is still a break. I also considered making the capital-N methods the canonical ones and adding only aliases. That would keep "NDays" as the primary property and would not help name-based copying from the sibling classes, so the lower-case spelling has to own the fields.

The period field has one limit that this change does not remove. The field comment says nDays is Long here, Integer in AccountHolderLimits and int in RiskLimits. After the change the names match, but a copier that checks types will probably still skip nDays between classes, or need a converter, because Long is not assignable from int or Integer. I leave that comment as it is, because it stays accurate, and I change no field type. Changing the type would alter the serialized form, and it would change what getNDays returns to existing callers.

Serialization is safe. Java serialization here works on fields, not on methods. No field is added, removed, renamed or retyped, and serialVersionUID stays 1736123967827266008L, so instances written before the change still read back. toString reads the fields directly and is untouched, typo included.

One side effect needs saying. The capital-N getters stay public, so introspection now reports both spellings, for example "NDays" and "nDays" with the same value. Binders keyed on the old names keep working, which is the point of keeping them. A serializer that walks every getter may probably emit the n-day values twice, under two names. That seems acceptable next to silently losing the values, and the deprecation marks which spelling is going away.

A test should introspect the class and check three things. "merchantCategoryId" must have both a read and a write method. "nDays", "nDaysDebitLimit" and "nDaysCreditLimit" must resolve to read/write properties of types Long, BigDecimal and BigDecimal. Each deprecated alias must read and write the same field as its replacement. For example, setMechantCategoryId("MC-7") must make getMerchantCategoryId() return "MC-7", and setNDays(30L) must make getnDays() return 30L. A serialization round trip should confirm that all nine fields survive unchanged.

@@ -2,7 +2,9 @@
  * Serializable holder of the debit and credit limits for one merchant category, keyed by string
  * ids for the category and the fi, with a category code and a description. It implements
  * IRiskLimits, so it can be passed wherever that marker type is expected. The accessors store and
- * return values unchanged with no checks, and toString renders every field for logs.
+ * return values unchanged with no checks, and toString renders every field for logs. Every field is
+ * reachable through a getter and setter pair named by the JavaBeans rules; the older misspelled or
+ * capital-N accessor names remain as deprecated aliases over the same fields.
  */
 package com.tordetia.common.domain.risk;
 
@@ -43,8 +45,19 @@
 		return merchantCategoryId;
 	}
 
+	public void setMerchantCategoryId(String merchantCategoryId) {
+		this.merchantCategoryId = merchantCategoryId;
+	}
+
+	/**
+	 * Misspelled setter kept for existing callers. It pairs with no getter, so bean mappers never
+	 * used it to fill merchantCategoryId.
+	 *
+	 * @deprecated use {@link #setMerchantCategoryId(String)}
+	 */
+	@Deprecated
 	public void setMechantCategoryId(String merchantCategoryId) {
-		this.merchantCategoryId = merchantCategoryId;
+		setMerchantCategoryId(merchantCategoryId);
 	}
 
 	public String getFiId() {
@@ -88,32 +101,63 @@
 	}
 
 	/**
-	 * The n-day accessors use a capital N (getNDays, getNDaysDebitLimit), unlike the getnDays
-	 * spelling in the other limit classes, so reflection-based mappers derive different property
-	 * names for them.
+	 * The n-day accessors follow the getnDays spelling of the other limit classes, so
+	 * reflection-based mappers derive the same property names (nDays, nDaysDebitLimit,
+	 * nDaysCreditLimit) here as there. The capital-N methods (getNDays, getNDaysDebitLimit, ...)
+	 * are older aliases kept for existing callers; they read and write the same fields.
 	 */
-	public BigDecimal getNDaysDebitLimit() {
+	public BigDecimal getnDaysDebitLimit() {
 		return nDaysDebitLimit;
 	}
 
-	public void setNDaysDebitLimit(BigDecimal nDaysDebitLimit) {
+	public void setnDaysDebitLimit(BigDecimal nDaysDebitLimit) {
 		this.nDaysDebitLimit = nDaysDebitLimit;
 	}
 
-	public BigDecimal getNDaysCreditLimit() {
+	public BigDecimal getnDaysCreditLimit() {
 		return nDaysCreditLimit;
 	}
 
-	public void setNDaysCreditLimit(BigDecimal nDaysCreditLimit) {
+	public void setnDaysCreditLimit(BigDecimal nDaysCreditLimit) {
 		this.nDaysCreditLimit = nDaysCreditLimit;
 	}
 
-	public Long getNDays() {
+	public Long getnDays() {
 		return nDays;
 	}
 
+	public void setnDays(Long nDays) {
+		this.nDays = nDays;
+	}
+
+	@Deprecated
+	public BigDecimal getNDaysDebitLimit() {
+		return getnDaysDebitLimit();
+	}
+
+	@Deprecated
+	public void setNDaysDebitLimit(BigDecimal nDaysDebitLimit) {
+		setnDaysDebitLimit(nDaysDebitLimit);
+	}
+
+	@Deprecated
+	public BigDecimal getNDaysCreditLimit() {
+		return getnDaysCreditLimit();
+	}
+
+	@Deprecated
+	public void setNDaysCreditLimit(BigDecimal nDaysCreditLimit) {
+		setnDaysCreditLimit(nDaysCreditLimit);
+	}
+
+	@Deprecated
+	public Long getNDays() {
+		return getnDays();
+	}
+
+	@Deprecated
 	public void setNDays(Long nDays) {
-		this.nDays = nDays;
+		setnDays(nDays);
 	}
 
 
